Links opened from live screens are handled inconsistently. A link that starts with "HTTP://" or "Https://" is not recognised as a web address, so it is never wrapped for the in-app webview. When no title is supplied, the webview link carries the literal text "null" as its title. Every screen also has to repeat the same steps to turn a link into something it can open. There should be one call that opens any link in the right place. It should report whether anything could be started, and tolerate links that no installed screen handles.

This helper already decides how web links are presented. isHttpUrl says whether a string is a web address. buildWebViewUri then either wraps that address in an sslocal webview link or parses the string as it stands. Two places in the program, the banner module and the gift dialog, each call isHttpUrl and then buildWebViewUri themselves, and presumably start an intent from the result. So the logic for opening a schema link is split between this class and every screen that shows one.

The first weakness is in isHttpUrl itself. It tests url.startsWith("http://") and url.startsWith("https://"), and both comparisons are case-sensitive. URI schemes are case-insensitive, so a server can legitimately send an address starting with "HTTPS://" and expect it to behave like any other web link. Today such an address makes isHttpUrl return false. buildWebViewUri then takes its first branch and returns Uri.parse(url) untouched, so the webview wrapper is skipped and the link goes out raw.

The second weakness is at the end of buildWebViewUri. The code already takes care to encode title only when it is non-null: title == null ? null : URLEncoder.encode(title, "UTF-8"). The following line then undoes that care by concatenating "&title=" + title. Java string concatenation turns a null reference into the four characters "null". The banner module passes clickedBanner.getTitle(), which may well be null for banners without a caption. In that case, and when the address has no title query of its own, the webview receives "null" as its title and probably shows it.

The third gap is the missing entry point. Each screen has to know to check isHttpUrl, build the right Uri, create an ACTION_VIEW intent and start it. The gift dialog even repeats the isHttpUrl test that buildWebViewUri performs internally. Any screen that gets this sequence slightly wrong behaves differently from the rest. None of them can recover if no activity on the device handles the resulting link, because Context.startActivity throws ActivityNotFoundException in that case.

For the case problem I am replacing the two startsWith calls with String.regionMatches, with ignoreCase set to true, against "http://" over 7 characters and "https://" over 8. regionMatches returns false when the region would run past the end of the string, so short inputs need no separate length check. The StringUtils.isEmpty test stays in front, so null and empty strings still return false. I considered lower-casing the whole string with a fixed locale instead. That allocates a copy of every url and would need a Locale import, only to look at a few characters. I am deliberately not trimming whitespace. If isHttpUrl accepted " http://…", buildWebViewUri would encode the leading space into the wrapped url, so trimming would have to happen consistently in both places. That is a separate concern.

Does buildWebViewUri still behave for a mixed-case scheme? Uri.parse treats "HTTPS://…" as hierarchical because the scheme-specific part begins with "//", so getQueryParameter("title") still finds an embedded title. The encoded address is then passed inside the url parameter exactly as it came in, and the webview is expected to normalise the scheme when it loads it.

For the null title I am building the result with a StringBuilder. It starts from the sslocal webview prefix, which becomes a private constant so it is written once, followed by "?url=" and the encoded url. The "&title=" part is appended only when title is not null. An empty string is still appended as "&title=", exactly as today. The gift dialog passes "" and must keep getting the same link. Only the null case changes, and that case never produced anything meaningful. If the address carries a non-empty title query, the code above still copies it into title first, so that path is untouched.

Two examples show the difference. Take a plain http address with no title query and a null title. Today buildWebViewUri returns "sslocal://webview?url=" plus the percent-encoded address plus "&title=null". With the new lines it returns the same link ending immediately after the encoded address. Now take an address whose scheme is written as "HTTPS://" and a title of "". Today isHttpUrl returns false and buildWebViewUri returns that address parsed unchanged. With the new lines isHttpUrl returns true, and the result is the sslocal webview link with the encoded address and an empty title parameter.

The new entry point is openSchema(Context, String, String). It returns false at once when the context is null or the url is empty. I do not want it to fall into buildWebViewUri with a null url, because Uri.parse(null) would throw. Otherwise it passes the url and title to buildWebViewUri, wraps the result in an ACTION_VIEW intent and starts it. When the context is not an Activity, as with an application context, starting an activity requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. Adding it to every intent would change how activity launches from screens behave. Starting goes through a small private helper that catches ActivityNotFoundException and returns false, so a link no screen understands ends quietly instead of crashing the caller. The return value lets a caller show its own message if it cares. Two imports are needed: android.app.Activity and android.content.ActivityNotFoundException.

One alternative the class suggests is to route openSchema through openBrowser. That method, though, targets whatever activity LiveSDKContext names as the browser and puts the raw url straight into the intent data. It would bypass the sslocal wrapping and could not handle non-web schemes at all, so it is the wrong base. I am also leaving openBrowser's behaviour and its throws clause alone. Its callers compile against that signature, and some probably catch UnsupportedEncodingException around it. Removing the clause would turn those catch blocks into compile errors.

The other methods each start with a PatchProxy check carrying its own numeric index. I am not giving openSchema such a check. Those indexes are assigned by the patch tooling, and inventing one risks colliding with an index used elsewhere. openSchema does no link building of its own beyond calling buildWebViewUri, which still dispatches to a patch when redirect holds one. The class header says every method defers to a Robust patch, so I am rewording it to cover the methods with a patch index, and mentioning openSchema. The comment inside buildWebViewUri about percent-encoding stays true. I am adding one line explaining why a null title leaves the parameter out.

Existing callers keep compiling, and apart from the two fixes they get the same values. The banner module and the gift dialog can later switch to openSchema, but nothing forces them to. Their current isHttpUrl-then-buildWebViewUri sequence simply benefits from the case fix as well.

A test should check that isHttpUrl accepts "HTTP://", "Https://" and the lower-case forms. It should reject null, "", "http:/" and "ftp://…", and a string such as "http" that is shorter than the prefix. For buildWebViewUri it should check three things: a null title gives no title parameter at all, an empty title still gives "&title=", and a title query inside the address still wins over the argument. For openSchema it should check that an empty url returns false without starting anything. It should also check that an intent whose target cannot be resolved returns false rather than throwing, and that a non-Activity context adds FLAG_ACTIVITY_NEW_TASK.

@@ -2,12 +2,15 @@
  * Starts the live SDK's screens and builds links into them. The activity classes for the browser,
  * the main screen and the user profile come from the LiveSDKContext singleton. Reports go to
  * ReportActivity, with a report type and ids as extras. buildWebViewUri relies on isHttpUrl to
- * decide whether to wrap an address in an sslocal webview link, and requireLogin gates actions
- * behind the login dialog helper. Each method first defers to a Robust patch when redirect holds
- * one.
+ * decide whether to wrap an address in an sslocal webview link, and openSchema starts whatever
+ * link buildWebViewUri yields. requireLogin gates actions behind the login dialog helper. Each
+ * method with a patch index first defers to a Robust patch when redirect holds one; openSchema
+ * has none of its own and reaches patched behaviour through the methods it calls.
  */
 package com.ss.android.ies.live.sdk.toast;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,13 +29,16 @@
 public class NavigationHelper {
     public static ChangeQuickRedirect redirect;
 
+    private static final String WEBVIEW_SCHEMA = "sslocal://webview";
+
     public static boolean isHttpUrl(String url) {
         if (PatchProxy.isSupport(new Object[]{url}, null, redirect, true, 7665, new Class[]{String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{url}, null, redirect, true, 7665, new Class[]{String.class}, Boolean.TYPE)).booleanValue();
-        } else if (StringUtils.isEmpty(url) || (!url.startsWith("http://") && !url.startsWith("https://"))) {
+        } else if (StringUtils.isEmpty(url)) {
             return false;
         } else {
-            return true;
+            // Schemes are case-insensitive, so "HTTPS://" counts as a web address like "https://".
+            return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
         }
     }
 
@@ -110,7 +116,40 @@
                 title = title == null ? null : URLEncoder.encode(title, "UTF-8");
             } catch (UnsupportedEncodingException e) {
             }
-            return Uri.parse("sslocal://webview?url=" + url + "&title=" + title);
+            // A null title leaves the parameter out, so the webview never shows the word "null".
+            StringBuilder builder = new StringBuilder(WEBVIEW_SCHEMA).append("?url=").append(url);
+            if (title != null) {
+                builder.append("&title=").append(title);
+            }
+            return Uri.parse(builder.toString());
+        }
+    }
+
+    /**
+     * Opens a schema link from a live screen. http and https addresses, in any letter case, are
+     * shown in the in-app webview through buildWebViewUri; any other link is handed to the system
+     * as it stands. title is used only for web addresses that carry no title query of their own.
+     * Returns false without starting anything when context is null, url is empty or no activity
+     * can handle the link, and true once an activity has been started.
+     */
+    public static boolean openSchema(Context context, String url, String title) {
+        if (context == null || StringUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildWebViewUri(url, title));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an activity needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return startActivitySafely(context, intent);
+    }
+
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
